When a scene is deleted, mapped to a room mode, or has its mapping cancelled from a row's menu, only the adapter finds out. It updates its own list and redraws itself, but the screen that owns the list is never told. That screen cannot refresh what depends on the scene list, such as an empty-state view or other panels, without polling or reloading everything.

The owner should be able to subscribe to these three successful outcomes and learn which scene or mode was affected. Owners that do not subscribe should see exactly the behaviour they see today.

The adapter drives three actions that change data from inside a row. Deleting runs server task 22. Its success callback clears the scene's operations, the scene row and its missions from the local tables, removes the scene from mData, shows a toast and calls notifyDataSetChanged. Mapping opens a MappingSceneDialog, and its success callback sets the returned SceneRoomMode's mapping flag and redraws. Cancelling a mapping runs ICS task 18, and its success callback clears the flag and redraws. In each case the effects stay inside the adapter. The fragment that builds the adapter passes in its own mList and mData and keeps them by reference, but it has no way to know when one of them changed underneath it.

This gap is real. The delete path removes the item from the shared list, so the owner's list shrinks without the owner knowing. If that was the last scene, the owner cannot switch to an empty state. If it shows a count or anything else derived from the scenes, that value goes stale. Mapping and cancelling only toggle a flag on a shared object, and the owner is equally blind to that.

I want to add an optional observer: a small interface nested in the adapter, held in a field, and set through a public setter. The interface has one method per outcome. onSceneDeleted receives the deleted Scene. onSceneMapped receives the Scene that was tapped and the SceneRoomMode the dialog returned. onSceneMappingCancelled receives the mode whose flag was cleared. Each call happens after the local state has been updated and notifyDataSetChanged has run, so the owner never sees the adapter halfway through a change. When the owner is told about a deletion, mData no longer holds the scene. When it is told about a mapping, the flag is already true.

I also considered handing the owner a single generic "something changed" callback. It is simpler, but it would force the owner to diff its lists to find out what happened, and the adapter already knows exactly which object was involved. A second option is to have the owner pass the listener through the constructor. That would mean changing a signature the fragment calls today with three arguments, so a setter is the better fit. The current call site keeps compiling and behaving as it does now.

Failures stay silent towards the owner. The delete and cancel-mapping failure callbacks already show their own toasts, and nothing local changes in those cases, so there is nothing to report. The same is true when the confirm dialog is cancelled or an entity scene only gets the warning toast. The mapping dialog reports only success, so only that outcome is forwarded.

The mapping path needs one more adjustment. The dialog is constructed with (Scene) mData.get(position), and the success callback arrives later, after the user has picked a mode. If I read mData.get(position) again inside that callback, I could pick up a different item when the list has shifted in the meantime, for example after a deletion finished while the dialog was open. So I read the scene once at click time into a final local, pass that same object to the dialog, and report that object to the owner. The dialog receives the same Scene it gets today, only through a variable.

The listener field can be null, and it is null for every owner that never calls the setter. Each call site therefore checks it before calling, and with no listener the behaviour matches the present code exactly. Passing null to the setter turns the reports off again. I am not touching the task codes, the arguments passed to the server managers, or the database calls, so nothing the server or saved data depends on changes.

Here is a deletion example. Suppose mData holds three scenes A, B and C, and the user confirms deleting B. Today the server succeeds, the tables are cleaned, mData becomes A and C, the list redraws, and the owner learns nothing. Its mData reference simply has two entries now. With a listener set, the same steps run, and then onSceneDeleted(B) fires while mData.size() is 2. With no listener set, the outcome is identical to today. For a mapping example, the user taps row 0 showing scene A and picks mode M in the dialog. Today M.isMapping() becomes true and the list redraws. With the listener, onSceneMapped(A, M) fires after that. A stays the right scene even if row 0 holds something else by then.

A few comments have to follow the code. The comment above the mapping dialog says that success marks the mode and redraws, and it should also say that the owner is told. The comment before task 18 says the flag is cleared and the list redrawn only on success, and it needs the same addition. In delScene I will add a short note that the owner hears about the deletion last, once mData no longer holds the scene.

A test should check several things. A successful delete removes the scene from mData before onSceneDeleted runs and passes that same Scene instance. A failed delete never calls the listener. A mapping success reports the Scene captured at click time together with the dialog's mode. A successful cancel-mapping reports the mode with isMapping() already false. With no listener set, none of these paths throw and the list contents match what they are today.

@@ -68,6 +68,35 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;   // 图片显示配置参数
 
+    /**
+     * Optional observer told about changes made from the row menus, after the local state has
+     * been updated and the list redrawn. May be null, in which case nothing is reported.
+     */
+    private OnSceneChangedListener mSceneChangedListener;
+
+    /**
+     * Receives the results of actions started from a row, so the owner can refresh anything that
+     * depends on the scene list. Only successful results are reported.
+     */
+    public interface OnSceneChangedListener {
+        /**
+         * Called after the server confirmed the deletion, the local tables were cleared and the
+         * scene was removed from the shown list.
+         */
+        void onSceneDeleted(Scene scene);
+
+        /**
+         * Called after the mapping dialog reported success and the mode was marked mapped.
+         */
+        void onSceneMapped(Scene scene, SceneRoomMode sceneRoomMode);
+
+        /**
+         * Called after the server confirmed that the mapping was cancelled and the mode's mapping
+         * flag was cleared.
+         */
+        void onSceneMappingCancelled(SceneRoomMode sceneRoomMode);
+    }
+
 
     /**
      * Constructor
@@ -83,6 +112,16 @@
         mData = allData;
         mImageLoader = ApplicationContext.getInstance().getImageLoader();
         options = ApplicationContext.getInstance().sceneIconOptions;
+    }
+
+    /**
+     * Sets the observer for deletions, mappings and cancelled mappings. Passing null stops the
+     * reports.
+     *
+     * @param listener
+     */
+    public void setOnSceneChangedListener(OnSceneChangedListener listener) {
+        mSceneChangedListener = listener;
     }
 
     @Override
@@ -269,6 +308,9 @@
                                 R.string.scene_del_scene_success);
 
                         notifyDataSetChanged();
+                        // The owner hears about it last, when mData no longer holds the scene.
+                        if (mSceneChangedListener != null)
+                            mSceneChangedListener.onSceneDeleted(scene);
                     }
 
                     @Override
@@ -398,15 +440,19 @@
                         seModes.add(seMode);
                     }
                 // The dialog gets the tapped Scene and the candidates. On success the returned
-                // mode is marked mapped and the list is redrawn, so bind shows its cancel-mapping
-                // button.
+                // mode is marked mapped, the list is redrawn so bind shows its cancel-mapping
+                // button, and the owner is told which scene was mapped to which mode. The scene
+                // is read once here, because the position may point elsewhere by then.
+                final Scene mappedScene = (Scene) mData.get(position);
                 MappingSceneDialog dialog = new MappingSceneDialog(mContext,
-                        R.style.ConfirmDialog,((Scene)mData.get(position)),seModes);
+                        R.style.ConfirmDialog, mappedScene, seModes);
                 dialog.setListener(new MappingSceneDialog.OnMappingSceneSuccessListener() {
                     @Override
                     public void onMappingSceneSuccess(SceneRoomMode seMode) {
                         seMode.setMapping(true);
                         notifyDataSetChanged();
+                        if (mSceneChangedListener != null)
+                            mSceneChangedListener.onSceneMapped(mappedScene, seMode);
                     }
                 });
                 dialog.show();
@@ -438,8 +484,9 @@
                                 @Override
                                 public void onOKBtnClick(Dialog dialog) {
                                     // Runs task code 18 with the mode's area id and scene id. The
-                                    // mapping flag is cleared and the list redrawn only on
-                                    // success, and the confirm dialog is dismissed right away.
+                                    // mapping flag is cleared, the list redrawn and the owner
+                                    // told only on success, and the confirm dialog is dismissed
+                                    // right away.
                                     ICSAsyncTaskManager.getInstance().executeTask(
                                             18, mContext, new ICSAsyncTaskManager.AsyncTaskListener() {
 
@@ -450,6 +497,8 @@
                                                             R.string.scene_cancel_mapping_scene_success);
                                                     scene.setMapping(false);
                                                     notifyDataSetChanged();
+                                                    if (mSceneChangedListener != null)
+                                                        mSceneChangedListener.onSceneMappingCancelled(scene);
                                                 }
 
                                                 @Override
